In the sign pair sheet, the report text is always drawn at full length, so a long report pushes the detailed-report button far down. Show only the opening lines of a long report at first, and let the reader tap the text to open it in full and tap again to close it. Reports that already fit should look and behave as they do now.

On success, the composable draws the percentage and then `report.compatibilityReport` in a plain `Text` with only a style set. There is no `maxLines`, so the text takes as many lines as it needs. The button that leads on to a detailed report sits under the report, so its position depends entirely on how long the text is. With a long report, the main action of the sheet moves away from the percentage and may leave the first view altogether.

I want the text to start collapsed at six lines with an ellipsis, and to toggle on tap. Making only the text area scroll would also bound its height, but a nested scroll inside a sheet is awkward, and it probably competes with the sheet's own drag gesture. A separate "more" button would need a new string resource in every language. Tapping the text needs neither, and the ellipsis signals that something is hidden. The limit is a named constant, so it is easy to tune.

The tap must exist only when there is something to reveal. The length of the string cannot tell me that, because wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the text is collapsed: once expanded, nothing overflows, and recording that would remove the click handler and leave the reader unable to close the text. I therefore update the overflow state only when `expanded` is false. I also leave `clickable` out entirely for short reports instead of passing `enabled = false`, since a disabled clickable would mark ordinary text as a disabled control for accessibility services.

Take a report that wraps to fourteen lines. At present all fourteen are drawn at once. With the change, six are drawn with an ellipsis, a tap shows all fourteen, and a second tap returns to six. A report that wraps to three lines is drawn as three lines both before and after, and it gets no click handler. Exactly six lines also fit, so that case stays plain text.

Both pieces of state are remembered with the report text as key, so a different report starts collapsed, while the same text emitted again keeps what the reader chose. Plain `remember` means that the text closes again if the screen is recreated, which I accept for a sheet this small. The KDoc should mention the shortened text, because it describes what the sheet shows. A UI test should pin down three things: a long report opens and closes on successive taps, a report within the limit has no click action, and new report text arrives collapsed after an expanded one.

@@ -6,6 +6,7 @@
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.search.state.ErrorState
 import app.search.state.LoadingState
 import app.search.state.SuccessState
@@ -30,9 +35,13 @@
 import theme.LocalDimens
 import com.ralvolia.kmp.horoscope.core.data.models.ZodiacCompatibility as ZodiacCompatibilityResult
 
+// How many lines of the report text are drawn before the reader opens it in full.
+private const val COLLAPSED_REPORT_LINES = 6
+
 /**
  * The sign pair sheet's content: the pair's sign report from [vm] (a spinner while it loads,
- * nothing on error) and, under it, the button that leads on to a detailed report.
+ * nothing on error) and, under it, the button that leads on to a detailed report. A long report
+ * text starts shortened, and a tap on it opens or closes the rest.
  */
 @Composable
 fun ZodiacCompatibility(
@@ -57,7 +66,20 @@
             is SuccessState -> if (report != null) {
                 // The percentage is shown with a percent sign appended, so 78 is drawn as "78%".
                 Text("${report.compatibilityPercentage}%", style = MaterialTheme.typography.headlineMedium)
-                Text(report.compatibilityReport, style = MaterialTheme.typography.bodyMedium)
+                // Keyed on the text, so a different report starts collapsed again.
+                var expanded by remember(report.compatibilityReport) { mutableStateOf(false) }
+                var overflows by remember(report.compatibilityReport) { mutableStateOf(false) }
+                Text(
+                    report.compatibilityReport,
+                    // Only a text that does not fit reacts to taps.
+                    modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPORT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded text never overflows, so only the collapsed layout is measured.
+                    // Otherwise the text could not be closed again.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
             }
         }
         // The button shows in every state. A click while loading or after an error calls the
